The comments on this remote interface explain Java array notation and repeated naming, but leave out what a caller needs to use it correctly. They don't say how key values line up with key names, that a primitive getter cannot show a null column, or that a returned array is not the column itself. The comment on save and delete is also wrong: it limits reporting to the status methods after it and omits the error and rejection lists just above. Correct the documented contract so that callers stop guessing. Existing callers must compile and behave exactly as before.

This interface only declares methods, so there is no branch or computation here to be wrong. What can be wrong is the contract, and in several places it is. The comments are the only part of a remote declaration that can tell a caller what the types do not, and too many of them spend their space on notation.

The clearest error is the comment above save. It says that, beyond RemoteException, save and delete report only through their boolean results, unchecked exceptions or the status methods that follow. Yet getErrors and getRejections are declared directly above that comment, and both return tcError arrays. Read literally, the comment tells someone holding a false result that those two lists have nothing to do with it. That is the opposite of useful advice, so the word "only" has to go and both lists have to be named.

The key methods have a quieter gap. The comment on setKeyNames explains that brackets after the parameter name mean the same type as String[], and the one on LinkDataObj_initialize says it parallels initialize with an array. Neither says how a value finds its column. The names and the values arrive in two separate calls, both as plain string arrays, so position is the only link the signatures leave room for.

Take key names "A" and "B" with the values "12" and "7". Passing the array "12", "7" and passing "7", "12" both compile today, and the second asks for A equal to 7 and B equal to 12. The present comments give no hint that this is a mistake. With the new text the call still compiles and sends the same arrays, but the order is a written rule. That the implementation pairs by position is my inference from the signatures, and it should be checked against the bean before this is merged.

The single-key comment has a related problem. It observes that both key styles are on the same object and stops there, which reads almost like permission to mix them. A single string has no room for several values, so I want it to say that setKeyName belongs with initialize, that the array methods belong together, and that a caller keeps to one style.

The getters need the most care. The present comment says get and getCurrent share parameter and return type, which is true but easily read as saying they are interchangeable. I do not want to define what "current" means here, because the signatures do not settle it. What I can say safely is that the compiler will not catch one being used for the other, and that by naming isNull goes with get and isCurrentlyNull with getCurrent.

Null is the second issue with these getters. Seven of the twelve value types are primitives, and a primitive return cannot carry null. Suppose a numeric column is null and a caller uses getInt. Whatever number comes back, probably 0, looks exactly like a stored number. Under the present comment nothing warns the caller. Under the new one the result is the same number, but the comment sends the caller to isNull first. The same reasoning covers writing: setInt has no argument that means null, so setNull is the route.

The comment on isCurrentlyNull says setNull takes its flag as an explicit boolean, which the signature already shows. The useful point is what the flag leaves out. Passing false supplies no value, so a column that should hold something still has to be given it through the setter of its type. I leave open what the server does with false, since that is for the implementation to define and I would be guessing.

getByteArray has no comment at all. Across a remote call an array result is normally serialized, so the caller holds a copy. If a column holds the bytes 1, 2 and the caller writes 9 into the first element, a remote caller's column stays at 1, 2 until setByteArray is called. Some containers pass by reference inside one virtual machine, and then the same write could reach the shared array. The rule that is safe in both cases is not to write into the result and expect any particular effect, so that is what I state. It applies equally to the java.sql date types, which are mutable.

Data sets follow the same logic. The present comment calls loadDataSetData and extractDataSetData an in and out pair, which is fine as far as it goes. I keep that and add that the object should be treated as a snapshot on either side. tcDataSetData is probably a serializable value class, and the wording is advice to callers, so it holds up even where a container skips the copy.

RemoteException on save and delete deserves a warning of its own. A remote failure can happen after the server has done its work, for instance when the reply is lost. A caller who treats the exception as proof that nothing was written may repeat an operation that already took effect. No signature change helps with this, but the comment can tell the caller to establish the state of the row first.

I considered expressing some of this in code, such as a combined method taking names and values together, or getters returning wrapper types. Either would alter a remote interface that the bean and its container have to agree on, and wrapper return types would break existing callers. Default methods are no better, since a container stub may forward them to a bean that does not have them. Clarifying the contract is the change that fits this interface without requiring anything from the other side.

I do move the array brackets in setKeyNames, LinkDataObj_initialize and getErrors next to the element type. Two of the old comments exist mainly to explain that notation, and with the ordinary form they have nothing left to explain. The types are identical, so the method descriptors do not change. tcPOPClient holds a tcPOP and calls LinkDataObj_initialize with a new String array, and that call compiles and sends exactly what it does now.

There is no new behaviour for a unit test to pin down here. The useful check is that the client and the bean compile unchanged against the interface. Beyond that, a test on the implementation would be worthwhile for the one inferred rule: set two key names, initialize with two distinct values, and confirm each value is matched to the name at its own position. If that turned out to be false, the key comments would have to be reworded before anyone relied on them.

@@ -23,22 +23,42 @@
  */
 public interface tcPOP extends tcLinkDataObjectIntf { 
 	/**
-	 * String keyNames[] is the C-style array declaration and has the same type as String[].
-	 */
-	void setKeyNames( String keyNames[] ) throws RemoteException;	
+	 * Names the key columns of the row, one array element per column.
+	 *
+	 * The names given here and the values given to LinkDataObj_initialize travel in separate
+	 * calls. Only the position links a value to its column, so the order of the names is also the
+	 * order in which the values have to be given.
+	 *
+	 * @param keyNames the key column names, in the order of the key values
+	 */
+	void setKeyNames( String[] keyNames ) throws RemoteException;
 
 	/**
 	 * Parallels initialize below, with an array of key values in place of the single key string.
-	 */
-	void LinkDataObj_initialize(String keyValues[], byte[] rowVersion) throws RemoteException; 
+	 * Use this method for a row keyed by several columns, since initialize has room for one key
+	 * value only.
+	 *
+	 * Pass one value for each key name, in the order of the key names. Values in the wrong order
+	 * still compile, because all of them are plain strings, but they describe a different row.
+	 *
+	 * @param keyValues the key values, each at the position of its column in the key names
+	 * @param rowVersion the row version that belongs to the row with these key values
+	 */
+	void LinkDataObj_initialize(String[] keyValues, byte[] rowVersion) throws RemoteException;
 	
 	void setTableName( String tableName ) throws RemoteException;
 
 	String getTableName() throws RemoteException;
 
 	/**
-	 * The single-key setKeyName and initialize are declared next to setKeyNames and
-	 * LinkDataObj_initialize, so both key styles are on the same object.
+	 * Names the key column of a row that is keyed by one column. It belongs with initialize, in
+	 * the way that setKeyNames belongs with LinkDataObj_initialize.
+	 *
+	 * Both key styles are on the same object, and no signature stops a caller from mixing them.
+	 * Keep to one style per object: one key name cannot describe an array of key values, and the
+	 * single string of initialize cannot supply a value for each of several key names.
+	 *
+	 * @param keyName the name of the one key column
 	 */
 	void setKeyName( String keyName ) throws RemoteException;
 
@@ -50,7 +70,18 @@
 
 	/**
 	 * Each of the twelve value types, boolean through Timestamp, has a get, getCurrent and set
-	 * triple keyed by column name, and get and getCurrent share parameter and return type.
+	 * triple keyed by column name.
+	 *
+	 * The get and getCurrent forms share parameter and return type, so the compiler does not
+	 * notice when one is called in place of the other. They are not interchangeable: isNull goes
+	 * with get, and isCurrentlyNull goes with getCurrent.
+	 *
+	 * Seven of the types are Java primitives: boolean, byte, double, float, int, long and short.
+	 * Their getters cannot return null, so the result alone never tells a null column from one
+	 * that holds a value. Where a column may be null, ask isNull before relying on the get form
+	 * and isCurrentlyNull before relying on the getCurrent form.
+	 *
+	 * The setters of these seven types cannot express null either. Use setNull for that.
 	 */
 	boolean getBoolean(String columnName) throws RemoteException;
 	
@@ -64,6 +95,19 @@
 	
 	void setByte(String columnName, byte value) throws RemoteException;
 	
+	/**
+	 * Over a remote call the returned array is a copy. Writing into it does not change the column;
+	 * pass the changed array to setByteArray to do that.
+	 *
+	 * A container may skip the copy for a caller in the same virtual machine, so never write into
+	 * the returned array and count on the column staying as it was. Clone it first.
+	 *
+	 * The same goes for getCurrentByteArray, and for the Date, Time and Timestamp getters, whose
+	 * results can also be changed in place.
+	 *
+	 * @param columnName the name of the column to read
+	 * @return the bytes of the column, to be treated as read-only
+	 */
 	byte[] getByteArray(String columnName) throws RemoteException;
 	
 	byte[] getCurrentByteArray(String columnName) throws RemoteException; 
@@ -138,11 +182,24 @@
 	boolean isNull(String columnName) throws RemoteException;
 	
 	/**
-	 * isCurrentlyNull mirrors the getCurrent naming, and setNull takes the null flag as an
-	 * explicit boolean.
+	 * The null check for the getCurrent form of the getters, as isNull above is for the get form.
+	 * For a primitive type it is the only way to learn that getCurrent had no value to return.
+	 *
+	 * @param columnName the name of the column to check
+	 * @return true if the value that getCurrent reads is null
 	 */
 	boolean isCurrentlyNull(String columnName) throws RemoteException;
 	
+	/**
+	 * Sets the null flag of a column. This is the way to make a column of a primitive type null,
+	 * since the setter of such a type always carries a value.
+	 *
+	 * Passing false supplies no value. A column that is to hold a value has to be given it
+	 * through the setter of its type.
+	 *
+	 * @param columnName the name of the column to change
+	 * @param isNull true to make the column null
+	 */
 	void setNull(String columnName, boolean isNull) throws RemoteException;
 	
 	int getDataType(String columnName) throws RemoteException;
@@ -150,16 +207,25 @@
 	boolean hasColumn(String columnName) throws RemoteException;
 	
 	/**
-	 * The brackets after the parameter list make the return type tcError[], matching
-	 * getRejections.
-	 */
-	tcError getErrors()[] throws RemoteException;
+	 * Returns the errors themselves, where hasError gives only a yes or no.
+	 *
+	 * getRejections has the same return type but is a separate list. Read both to learn why a
+	 * save or delete did not succeed.
+	 */
+	tcError[] getErrors() throws RemoteException;
 	
 	tcError[] getRejections() throws RemoteException;
 	
 	/**
-	 * Beyond RemoteException, save and delete report only through their boolean results, unchecked
-	 * exceptions or the status methods that follow.
+	 * Beyond RemoteException, save and delete report through their boolean results, unchecked
+	 * exceptions, getErrors and getRejections above, and the status methods that follow.
+	 *
+	 * A false result carries no reason, and the compiler accepts a call that ignores it. Check
+	 * the result of every call, and look in getErrors and getRejections for the reason.
+	 *
+	 * A RemoteException does not prove that nothing happened. The failure can come after the
+	 * server has done the work, so the row may or may not have been saved or deleted. Find out
+	 * the state of the row before making the same call again.
 	 */
 	boolean save() throws RemoteException;
 	
@@ -176,6 +242,10 @@
 	/**
 	 * loadDataSetData and extractDataSetData take and return the same tcDataSetData type, as an in
 	 * and out pair.
+	 *
+	 * Treat the data as a snapshot in both directions. To hand over changes made to a
+	 * tcDataSetData after loading it, call loadDataSetData again. To see changes made to the row
+	 * after extracting it, call extractDataSetData again.
 	 */
 	void loadDataSetData(tcDataSetData dataSetData) throws RemoteException;
 
